On the report screen, a chosen reason is forgotten whenever the system recreates the activity, for example when the device is rotated. The user has to notice the loss and pick the reason again before submitting. The chosen reason should still be selected and visibly checked after such a recreation. A freshly opened report screen should still start with nothing selected.

The user's choice lives only in two properties, selectedMessage and selectedOption, and both are initialised to null. When Android destroys and recreates the activity, it builds a new instance, so both properties start at null again. The loop that adds the rows attaches a click handler to each one, but nothing there consults earlier state. The class needs to write the choice into the instance state and read it back while it builds the rows.

Only selectedMessage is worth saving. selectedOption is a View that belongs to the old instance, so it must be replaced by the matching row of the new one. The message is a plain string and comes from allowedMessages, which makes it enough to find that row. Saving an index would also work, but it would point to a different reason if the list were ever reordered, whereas the text either matches a row or matches none. Declaring android:configChanges in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background and the screen is restored later.

For the restore step I call onMessageClicked with the matching row, directly after that row is added to messageList. A tap runs the same function, so the two properties and the checkmark should end up exactly as they do after a tap, and there is no second copy of the selection logic to keep in step. The comment on selectedOption says that both properties are null until a row is tapped. That stops being the whole truth, so it has to mention restoring as well.

Take a user who selects "Spam" and rotates the device. At present the new instance has selectedMessage equal to null and no row is chosen. With the change, onSaveInstanceState stores "Spam" in the bundle. The loop then compares it with "Inappropriate Name" and "Inappropriate Image", which do not match, and with "Spam", which does, so that row is selected again. If nothing was selected, the stored value is null, no message equals it, and the screen stays without a selection. On a first launch savedInstanceState is null, the safe call yields null, and the result is the same. Callers start the activity with a plain Intent for ReportClimbActivity, and they need no new extra.

A test should select a reason, recreate the activity, and check that exactly one checkmark is visible and that it is on the same row. It should then tap a different row and confirm that the checkmark moves, because that shows selectedOption refers to the new view. A second case should recreate the screen with nothing selected and find no checkmark. It still has to be checked that the manifest does not already suppress recreation on rotation, since a manual test by rotating would then prove nothing.

@@ -36,9 +36,19 @@
     private var selectedMessage: String? = null
     /**
      * selectedOption and selectedMessage are set and cleared together, so both are null until a
-     * row is tapped.
+     * row is tapped or an earlier selection is restored in onCreate.
      */
     private var selectedOption: View? = null
+
+    // saved state
+
+    private companion object {
+        /**
+         * Key of the selected message in the instance state; the value is null when no reason is
+         * selected.
+         */
+        const val SELECTED_MESSAGE_KEY = "selectedMessage"
+    }
 
     // lifecycle
 
@@ -111,7 +121,21 @@
 
             messageList.addView(option)
 
-        }
+            // When the activity is recreated, select the row that was selected before. Without
+            // saved state, or without an earlier selection, no message matches.
+            if (message == savedInstanceState?.getString(SELECTED_MESSAGE_KEY)) {
+                onMessageClicked(option, message)
+            }
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the message is saved: the selected row is a view of this instance, and onCreate
+        // finds its replacement by the message.
+        outState.putString(SELECTED_MESSAGE_KEY, selectedMessage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
